A sub category screen can show the wrong main category. SubCatOfProducts looks up "SUBCATIDOFMAIN" every time it loads, but that key is shared and holds whichever main category was chosen last. If a screen opened for one category is waiting on the back stack while another category is opened, going Back to it lists the second category's sub categories. Each screen should keep listing the category it was opened for, both when returning to it and after Android restores it. Changing the key later should affect only newly opened screens.

SubCatOfProducts shows the sub categories of one main category, but the instance itself never records which category that is. loadSubCats asks SharedHelper for "SUBCATIDOFMAIN" and uses the answer as the id of the request. That key is a single stored value for the whole app, so it only says which main category was picked most recently.

This works while the screen is opened once and then left for good. It stops working because onViewCreated calls loadSubCats, and onViewCreated runs more than once for the same instance. Tapping a row replaces frame1 with MerchantsPerCategory and puts the transaction on the back stack, so the fragment object survives while its view is destroyed. When the user comes back, the view is built again, loadSubCats runs again, and the key is read again.

Suppose the key is "3" when the first instance opens, so it requests id 3. The user taps a row, later reaches the home screen again and opens main category "7". HomeFrag builds a new SubCatOfProducts each time, so there are now two instances, and the key holds "7". When the user presses Back until the first instance reappears, the present lines read "7" and request id 7. On success the list is cleared and filled with the sub categories of 7, on a screen that was opened for 3.

The damage does not end with the rows. Tapping one stores its CategoryID and No for MerchantsPerCategory, so a wrong list leads on to merchants from the wrong category. There is also a less obvious variant. If the reload for 7 fails, the old rows for 3 stay, so the same screen shows one category or the other depending on the network.

The cause is the moment at which the id is looked up. The key is a reasonable way for the opening screen to hand over the id, but it is valid only around the time of opening. The fragment should therefore take the id once, in onCreate, and hold it in a field of its own. onCreate runs once per instance, whereas the view callbacks repeat. With mainCatId set there, the first instance in the example holds "3", and its second load requests id 3 whatever the key says by then.

A field alone is not enough, because Android can destroy the process and later rebuild the fragments from saved state. Each rebuilt instance goes through onCreate again, and the stored key still says "7". Without further care, both instances from the example would come back as category 7. So the id also has to go into the bundle in onSaveInstanceState, and onCreate has to prefer the saved id over the shared key. After a restore the first instance then gets "3" from its own bundle and the second gets "7" from its own.

Falling back to the shared key when the bundle has no id covers two cases with one expression. On a first opening savedInstanceState is null, so the key decides, exactly as it does today. If a bundle exists but was written before the id was stored in it, getString returns null and the key is used again. That second case is no better than the present behaviour, but it does not crash and needs no special handling.

The more usual Android answer is to pass the id as a fragment argument. I decide against it here because HomeFrag calls the constructor with no arguments, and the tests do the same. Arguments would need a change in the opening code as well, and any opener that was missed would still depend on the key. Taking the id in onCreate keeps SubCatOfProducts() working as it stands and confines the change to the class that has the problem.

Another idea is for the fragment to write its own id back to "SUBCATIDOFMAIN" when it becomes visible again. That would need the id to be remembered anyway, and it would add one more writer to a value that is already shared too widely. Skipping the reload when rows are present would hide the symptom in the simple case, but it would stop the list from refreshing on return, and it would do nothing after a restore, when the list starts out empty.

Keeping the id fixed also settles what happens with overlapping requests. Today a slow request from the first view and a later one from the rebuilt view can carry different ids, and whichever successful answer arrives last fills the list. Once both use mainCatId, they ask for the same category, so their order no longer decides which category is shown. I therefore see no need to cancel requests for this problem. The rows kept after a failed reload also belong to the right category now, and the comment at that check should say so.

The timing of the first read deserves a look. Moving it from loadSubCats to onCreate makes it slightly earlier, but still after the fragment is attached, so requireActivity() is available. The key has to be written before the fragment is created, which the opener probably does already, since the first load needs the value too. mainCatId can be a lateinit property because onCreate always assigns it before a view exists. loadSubCats keeps its name and its empty parameter list, so anything that calls it still compiles, but it now reloads the instance's own category even if the key has changed in between.

A test should set the key to "3", show the fragment, set the key to "7", force the view to be created again and check that the second request still asks for 3. A second test should recreate the activity after the key has changed and expect the same id. A third should open a fresh instance after the change and expect 7, which proves that new screens still follow the key. The requests have to be intercepted for this, because the id is only observable in what is sent.

MerchantsPerCategory receives CategoryID and No through stored keys in the same way, so it probably has the same weakness when it is reached again from the back stack. That has to be checked and solved in that class, because it is the one that decides when to read them. Here I only make sure that the rows, and therefore the keys written on a tap, come from the category the screen was opened for.

@@ -1,9 +1,14 @@
 /*
- * Lists the sub categories of the main category stored under "SUBCATIDOFMAIN", fetched from the
- * merchant index endpoint with the stored bearer token. The adapter is created in onCreateView
- * over the fragment's own list. It is attached in onViewCreated and refilled only when the
- * response reports success. Tapping a row stores its CategoryID and No, and callME then replaces
- * frame1 with MerchantsPerCategory, which reads those two keys.
+ * Lists the sub categories of one main category, fetched from the merchant index endpoint with the
+ * stored bearer token. The main category is settled once per instance: onCreate takes the id stored
+ * under "SUBCATIDOFMAIN", and the fragment keeps it from then on, also across a restore from saved
+ * state. That key is shared by all instances, so one that waits on the back stack must not read it
+ * again after another main category has been opened.
+ *
+ * The adapter is created in onCreateView over the fragment's own list. It is attached in
+ * onViewCreated and refilled only when the response reports success. Tapping a row stores its
+ * CategoryID and No, and callME then replaces frame1 with MerchantsPerCategory, which reads those
+ * two keys.
  */
 package com.e.eagleuser.fragments.productbycat
 
@@ -33,9 +38,14 @@
     // Built in onCreateView, before onViewCreated attaches it and starts loadSubCats.
     lateinit var adapterOfSubCats: AdapterOfSubCats
     var USER_TOKEN:String?=null;
+    // Id of the main category this instance was opened for. Set in onCreate and left alone after
+    // that, because "SUBCATIDOFMAIN" may name another category when the view is created again.
+    private lateinit var mainCatId:String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in the view callbacks, which run again on every return to this screen.
+        mainCatId=findMainCatId(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -55,21 +65,40 @@
         recyclerViewSubCat?.setHasFixedSize(true)
         recyclerViewSubCat?.adapter=adapterOfSubCats
 
+        // Runs for every new view, so also on return from MerchantsPerCategory. Each run asks for
+        // the same mainCatId.
         loadSubCats()
         imgBack?.setOnClickListener {
             requireActivity().onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Several instances can be restored together, and the shared key could only serve the one
+        // that was opened last.
+        outState.putString(STATE_MAIN_CAT_ID, mainCatId)
+    }
+
+    /**
+     * Returns the id saved by an earlier life of this instance. On a first opening there is none,
+     * and the id stored under "SUBCATIDOFMAIN" is the category that was just chosen.
+     */
+    private fun findMainCatId(savedInstanceState: Bundle?): String {
+        val savedId=savedInstanceState?.getString(STATE_MAIN_CAT_ID)
+        return savedId ?: SharedHelper.getKey(requireActivity(), "SUBCATIDOFMAIN").toString()
+    }
+
     fun loadSubCats(){
-        // The id comes from the shared key and is appended directly to the index URL.
-        val id=SharedHelper.getKey(requireActivity(), "SUBCATIDOFMAIN").toString()
+        // The instance's own id, not the shared key, is appended directly to the index URL.
+        val id=mainCatId
 
         Fuel.get("https://api.shop.example/client/merchant/index/"+id).authentication().bearer(USER_TOKEN!!)
             .responseObject(DataSubCatOfMainCat.Desrializer()){request, response, result ->
                 val (data,error)=result
                 // data is null when the request or parsing fails, so == true covers that too; then
-                // the rows shown stay as they are.
+                // the rows shown stay as they are. They can only come from an earlier answer for
+                // the same mainCatId, so they still belong on this screen.
                 if (data?.isSuccess == true){
                     // Clear and addAll run together only on success, so the list is swapped whole
                     // rather than merged with earlier rows.
@@ -125,4 +154,10 @@
         fragmentTransaction.commit()
     }
 
+    private companion object {
+        // Key of mainCatId in the saved instance state. It is private to each instance's bundle and
+        // unrelated to the keys kept by SharedHelper.
+        const val STATE_MAIN_CAT_ID = "mainCatId"
+    }
+
 }
